A schedule episode row works out its overlay colour once, while it is being bound, so the style has to be in place first. Binding without a style fails partway through, and giving a bound row a different style leaves the old colour behind. We want the style to be accepted before or after binding, with the overlay colour always matching the latest one. When a later style alters the colour of a bound row, the row's listener should be told so that it can redraw. Existing listeners must keep compiling unchanged, and rows styled before binding must look as they do now.

The overlay colour is computed inline in bind. That code reads nowPlayingOverlayOpacity from style, scales it to an alpha, reads the session's primary colour hex and stores the result in color, which getColor hands out. Nothing near the style declaration touches color, because style is a plain lateinit var. The colour is therefore a snapshot of whatever style was present at bind time, and the header comment turns that limitation into a rule: style must be set before bind.

Two things go wrong when the rule is not followed. If style is missing, reading it throws UninitializedPropertyAccessException after episodeViewModel has been bound but before playerViewModel has, so the row is left half prepared. If style is replaced after bind, nothing fails at all: the assignment succeeds, and getColor keeps returning the colour of the previous style. The second case is worse because it is silent.

Take a primary colour hex of #336699, assuming parseColor reads it in the usual way, and a style with opacity 0.2. The alpha is 51, so the colour is 0x33336699. Now assign a style with opacity 0.6. Under the present lines getColor still returns 0x33336699. Under the new lines the setter recomputes with an alpha of 153, getColor returns 0x99336699, and the listener receives that value. If the row is bound with no style, the present lines throw; the new ones finish the bind with a null colour, and assigning the 0.2 style afterwards produces 0x33336699 and a callback.

The first step is to move the calculation out of bind into a private function that both bind and the style setter can use. It returns null when there is no style or no primary colour hex, and otherwise applies the same scaling and the same argb call as today. An absent opacity still means an alpha of 0, not a null colour, so a fully transparent overlay stays distinct from having no colour to offer. For a row styled before binding, the value is the one it gets now.

Kotlin does not allow a custom setter on a lateinit property, so style becomes an ordinary property over a nullable private one. Its public type stays non-null, which means callers read and assign it exactly as before. I keep the exception for reading it too early, with the same type and the message Kotlin gives for lateinit. One difference is that lateinit also exposes the backing field to Java code; anything using that field directly would have to go through the accessors, though I think that is unlikely here.

I considered computing the colour inside getColor instead. That would be shorter and never stale, but it would parse the hex on every read, and it would still leave the screen unaware that anything had changed. A separate restyling method is another option, but then a plain assignment to style would go on being quietly wrong, which is the very trap I want to remove. Reacting in the setter fixes the assignment callers already write.

A recomputed colour is of little use if the view has already drawn the old one, so the Listener interface gains a callback carrying the new colour. It has an empty default body. ScheduleDayFragment creates this row model and passes it an anonymous Listener object, and that keeps compiling without implementing the new function. Whether that screen should override it to refresh the overlay is a follow-up to check there; until it does, only the value from getColor is up to date.

The setter stays quiet in two situations. Before bind there is no episode, so it only remembers the style and leaves the colour alone; the usual order of style first, then bind, causes no callback. After bind it compares the new colour with the old one and reports only a real difference, so assigning an equivalent style does not trigger a redraw. Color is stored before the listener is called, so a listener that asks getColor sees the new value. Each recomputation also reads the session's primary colour afresh, so a restyle picks up a changed hex too.

Tests should pin down both orders: style then bind, and bind then style, ending in the same colour. They should check that a later style with another opacity updates getColor and calls the listener once, that an equal result calls nothing, and that a style assigned before bind calls nothing. A missing hex should give null, and a missing opacity an alpha of 0. Finally, the header comment has to change, since its ordering rule no longer holds.

@@ -2,7 +2,8 @@
  * Prepares a single-episode schedule row. bind gives the nested ScheduleEpisodeVM a one-element
  * list holding just this episode, derives an overlay colour from the primary colour and the
  * style's opacity, and binds a PlayableItemVM to PlaybackManager. Clicking reports the stored
- * episode to the listener. style must be set before bind.
+ * episode to the listener. style can be set before or after bind; if a later style changes the
+ * overlay colour, the listener is told.
  */
 package com.renvolia.templateapp.viewmodel.adapter.schedule
 
@@ -24,6 +25,11 @@
 
     interface Listener : BaseViewModel.BaseView<ScheduleCatchupListItemVM> {
         fun onEpisodeSelected(episode: Episode)
+
+        /**
+         * Called when a style set after bind changes the value returned by getColor.
+         */
+        fun onOverlayColorChanged(color: Int?) {}
     }
 
     private var episode: Episode? = null
@@ -36,24 +42,7 @@
         // episode.
         episodeViewModel.bind(item, listOf(item), feature)
 
-        val overlayOpacity = style.nowPlayingOverlayOpacity
-        // Same scaling as the catch-up row: an opacity of 0.2 gives 51, and no opacity gives 0.
-        val colorAlpha = overlayOpacity?.let { (it * 255).roundToInt() } ?: 0
-        val primaryColorHex = AppSession.primaryColorHex
-
-        // Null when the session has no primary colour hex; otherwise the RGB with the computed
-        // alpha.
-        color =
-            primaryColorHex?.let { hex ->
-                parseColor(hex).let { rgb ->
-                    Color.argb(
-                        colorAlpha,
-                        Color.red(rgb),
-                        Color.green(rgb),
-                        Color.blue(rgb)
-                    )
-                }
-            }
+        color = overlayColor()
 
         // The second parameter keeps its default value
         playerViewModel.bind(item, player = PlaybackManager)
@@ -61,6 +50,19 @@
 
     private var color: Int? = null
     fun getColor() = color
+
+    /**
+     * Null when no style is set or the session has no primary colour hex; otherwise the RGB with
+     * the style's opacity as alpha.
+     */
+    private fun overlayColor(): Int? {
+        val style = currentStyle ?: return null
+        val primaryColorHex = AppSession.primaryColorHex ?: return null
+        // Same scaling as the catch-up row: an opacity of 0.2 gives 51, and no opacity gives 0.
+        val colorAlpha = style.nowPlayingOverlayOpacity?.let { (it * 255).roundToInt() } ?: 0
+        val rgb = parseColor(primaryColorHex)
+        return Color.argb(colorAlpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb))
+    }
 
     /**
      * Does nothing before bind, or when no view is attached.
@@ -73,7 +75,21 @@
         }
     }
 
-    lateinit var style: Styles.Style
+    private var currentStyle: Styles.Style? = null
+    var style: Styles.Style
+        get() = currentStyle ?: throw UninitializedPropertyAccessException(
+            "lateinit property style has not been initialized"
+        )
+        set(value) {
+            currentStyle = value
+            // Before bind there is no row to recolour; bind picks the style up itself.
+            if (episode == null) return
+            val previousColor = color
+            color = overlayColor()
+            if (color != previousColor) {
+                view?.onOverlayColorChanged(color)
+            }
+        }
     lateinit var strings: Languages.Language.Strings
 
     override fun onCleared() {
